The stylesheets list in the property editor can only be filled through its file chooser or by typing, although the files are often already visible in a desktop window. Users should be able to drag .css and .bss files from the desktop and drop them on the list. Dropped files go to the end, shown relative to the project like existing entries where possible. Other files, folders and stylesheets already listed are ignored. While the list shows the "-" marker for a mixed selection, drops are refused. One drop should count as one change, and the source files must never be moved.

The editor presents a stylesheets property as a list of file entries, and its own description mentions only a file chooser limited to .css and .bss as the way to bring files in. The constructor of SlotStyleSheets hands the project, the owner window and a height to its parent class and does nothing else, so this class offers no target for files dragged from the desktop. I should still confirm that the parent does not already take file drops; it probably only handles moving its own rows.

The need is practical. Someone styling a node usually has the stylesheet folder open already, and several sheets often go in together. A drop suits that well, provided it produces entries indistinguishable from the ones setValue shows. That last condition shapes most of the work, because the list holds display strings rather than plain absolute URIs.

The loop in setValue currently owns the rule for those strings. For an untitled project it keeps the string unchanged. Otherwise it asks Utils.makeRelativeToProject for a relative form and falls back to the original string if the answer is null or an exception is thrown. A dropped file needs exactly this rule, so I move it into one method, toShownEntry, and let both setValue and the drop use it. Copying it would leave two versions to drift apart.

The move has to preserve behaviour. With a titled project and the value "file:/work/my css/app.css", where the space is not escaped, new URI(s) throws, so the present loop adds the string as it stands. In the new method the same exception is caught and the same string returned. The untitled test stays ahead of the try, as it is now, and a null result still yields the original string. setValue therefore fills its relatives list with the same entries in the same order.

For the events I use filters on SlotStyleSheets itself, which getNode can only return if it is a node. Handlers on the same node would run after the rows inside it, and a row that consumes drag events for reordering would hide the file drag from us. A filter sees the event first. It acts only when there is at least one file worth adding and otherwise leaves the event alone, so a drag that merely reorders rows should pass through untouched.

The drag-over filter accepts copy and link but not move. Accepting move would let the desktop treat the gesture as a relocation, and it might then delete the source file, which would be a nasty surprise for an action that only records a reference. Copying no bytes under a copy gesture is harmless by comparison. The filter consumes the event after accepting it, so an outer drop target, if the window has one, does not also react to the same files.

Which files qualify should follow the chooser. SS_EXTENSIONS already holds the patterns "*.css" and "*.bss", so the check reads them from the filter, strips the leading star and compares the ending of the file name. I lower-case the name with a fixed locale, so THEME.CSS is accepted whatever the user's language. The set itself keeps its type and contents, which matters because the scene stylesheets editor returns that same field.

Folders are refused with isFile, including one that happens to be called something.css. I considered walking into a dropped folder to collect its stylesheets, but the order of the sheets affects which rules win, and a directory listing gives no meaningful order. Ignoring folders is the more predictable behaviour.

Duplicates need a comparison that survives the two forms. Comparing display strings would miss a sheet listed as an absolute URI when the dropped one becomes relative. So I turn every listed entry into a URI through makeURI and compare it with the file's own URI. URI equality works on components, so "file:/work/a.css" and "file:///work/a.css" count as the same. Adding each accepted file to the same set also takes care of one file appearing twice in a drop. The result depends on Utils.makeAbsolute escaping paths the way File.toURI does, which still has to be checked with a path containing a space.

The marker is the delicate case. isUndeterminatedItem recognises "-" as the sign that the selected nodes do not share one list. Appending next to it would make the marker part of a real value, and replacing it would overwrite lists the user cannot see. Neither is what someone dropping a single file expects, so as soon as the marker is found no file is droppable and the drag is not accepted. I look at the list content for this, since it is what the user actually sees.

Take a titled project in /work/proj whose list holds "css/base.css", and a drop of /work/proj/css/app.css, /work/proj/css/base.css and logo.png. Today the constructor registers nothing for the drop, so this class leaves the list at one entry. With the new code base.css is recognised as listed, logo.png fails the pattern, and app.css alone remains. The list probably becomes "css/base.css" followed by "css/app.css", the exact relative text being whatever Utils.makeRelativeToProject gives.

For an untitled project the same gesture with /tmp/app.css on an empty list adds "file:/tmp/app.css", because toShownEntry returns the string unchanged there. In both cases all the new entries go in through a single addAll, so a listener on the list sees one change for the whole drop instead of one per file. That should also keep undo to one step, assuming each change of the list is sent on as one update.

Appending rather than inserting under the pointer is deliberate. Finding the row beneath the pointer would need knowledge of the parent's layout, and the end of the list is easy to predict. Later sheets normally take precedence over earlier ones, so a newly dropped sheet gets to show its effect at once, and it can be moved afterwards if that is wrong.

A test should pin down the selection of files first: mixed extensions, an upper-case ending, a folder named like a stylesheet, a file already listed in relative form, and the marker being present. It should then check that dropping two new files on a one-entry list appends them in their given order with a single change event. Finally, setValue should be checked for titled and untitled projects and for an unparsable entry, to show that moving the display rule has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Edits a node's stylesheets list as file entries, with a file chooser limited to .css and .bss
- * files. The outer editor creates one SlotStyleSheets list lazily in getNode and sends each list
+ * files. Files of the same kinds can also be dropped on the list, which appends them. The outer
+ * editor creates one SlotStyleSheets list lazily in getNode and sends each list
  * change to the model through updateValue. Values move between two forms: setValue shows each URI
  * relative to the project where it can, and getValue turns each shown entry back into an absolute
  * URI string through makeURI. An undeterminate selection shows only the "-" marker.
@@ -20,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -39,7 +46,7 @@
 
     /**
      * Shared chooser filter with a single entry; its description comes from the I18N bundle when
-     * the class loads.
+     * the class loads. Its patterns also decide which dropped files the list takes.
      */
     static Set<FileChooser.ExtensionFilter> SS_EXTENSIONS = Collections.singleton(new FileChooser.ExtensionFilter(
         Utils.getI18N().getString("popup.style.sheets"), "*.css", "*.bss"));
@@ -49,6 +56,37 @@
         public SlotStyleSheets(Project project, Window owner) {
             super(project, true, true, owner,
                     ListController.HeightType.SMALL);
+            installFileDrop();
+        }
+
+        /**
+         * Lets stylesheet files be dropped on the list. Filters are used so that a file drag is
+         * seen before the rows handle it; any other drag is left to them untouched.
+         */
+        private void installFileDrop() {
+            addEventFilter(DragEvent.DRAG_OVER, new EventHandler<DragEvent>() {
+
+                @Override
+                public void handle(DragEvent event) {
+                    if (! getDroppableFiles(event.getDragboard()).isEmpty()) {
+                        // Never MOVE: the source could then delete the file.
+                        event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+                        event.consume();
+                    }
+                }
+            });
+            addEventFilter(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+
+                @Override
+                public void handle(DragEvent event) {
+                    List<File> files = getDroppableFiles(event.getDragboard());
+                    if (! files.isEmpty()) {
+                        addDroppedFiles(files);
+                        event.setDropCompleted(true);
+                        event.consume();
+                    }
+                }
+            });
         }
 
         @Override
@@ -120,6 +158,40 @@
         @Override
         protected boolean isUndeterminatedItem(String item) {
             return "-".equals(item);
+        }
+
+        /**
+         * The dragged stylesheet files that are not listed yet, in their dragged order. Empty
+         * while the undeterminate marker is shown, because the real lists are not known then.
+         */
+        private List<File> getDroppableFiles(Dragboard dragboard) {
+            List<File> droppable = new ArrayList<File>();
+            if (! dragboard.hasFiles()) {
+                return droppable;
+            }
+            // Entries may be relative or absolute, so they are compared as absolute URIs.
+            Set<URI> listed = new HashSet<URI>();
+            for (String item : getObservableList()) {
+                if (isUndeterminatedItem(item)) {
+                    return droppable;
+                }
+                listed.add(SlotValueStyleSheetsEditor.this.makeURI(item));
+            }
+            for (File f : dragboard.getFiles()) {
+                if (isStyleSheetFile(f) && listed.add(f.toURI())) {
+                    droppable.add(f);
+                }
+            }
+            return droppable;
+        }
+
+        private void addDroppedFiles(List<File> files) {
+            List<String> entries = new ArrayList<String>();
+            for (File f : files) {
+                entries.add(SlotValueStyleSheetsEditor.this.toShownEntry(f.toURI().toString()));
+            }
+            // A single addAll, so that one drop is one change of the list.
+            getObservableList().addAll(entries);
         }
 
     }
@@ -139,6 +211,46 @@
             uri = Utils.makeAbsolute(getFrame().getProject(), path);
         }
         return uri;
+    }
+
+    /**
+     * Gives the form in which a stylesheet URI is listed: relative to the project where that is
+     * possible, otherwise the given string itself.
+     */
+    private String toShownEntry(String s) {
+        // For an untitled project every entry is shown unchanged, with no relative rewrite.
+        if (getFrame().getProject().isUntitledProject()) {
+            return s;
+        }
+        try {
+            // Entries that fail to parse as URIs, or for which makeRelativeToProject returns
+            // null, are shown in their original form.
+            String rel = Utils.makeRelativeToProject(getFrame().getProject(),
+                    new URI(s), true);
+            return rel == null ? s : rel;
+        } catch (Exception ex) {
+            return s;
+        }
+    }
+
+    /**
+     * Tells whether a file is a regular file that matches one of the chooser patterns, ignoring
+     * case.
+     */
+    private static boolean isStyleSheetFile(File f) {
+        if (! f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        for (FileChooser.ExtensionFilter filter : SS_EXTENSIONS) {
+            for (String pattern : filter.getExtensions()) {
+                // Patterns look like "*.css"; what follows the star is the ending to match.
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,25 +303,7 @@
             List<String> lst = (List<String>) value;
             List<String> relatives = new ArrayList<String>();
             for (String s : lst) {
-                // For an untitled project every entry is shown unchanged, with no relative
-                // rewrite.
-                if (getFrame().getProject().isUntitledProject()) {
-                    relatives.add(s);
-                    continue;
-                }
-                try {
-                    // Entries that fail to parse as URIs, or for which makeRelativeToProject
-                    // returns null, are shown in their original form.
-                    String rel = Utils.makeRelativeToProject(getFrame().getProject(),
-                            new URI(s), true);
-                    if (rel == null) {
-                        relatives.add(s);
-                    } else {
-                        relatives.add(rel);
-                    }
-                } catch (Exception ex) {
-                    relatives.add(s);
-                }
+                relatives.add(toShownEntry(s));
             }
             getSlotStyleSheets().getObservableList().setAll(relatives);
         }
